Every answer handed back to the page in JsTpAns is copied in full several times before the web view receives it, so a large answer costs much more memory and work than its size warrants. Make delivering answers cheaper, with garbage kept low on this frequently used path. The page must receive exactly the same callback text as today, including line breaks, escapes and null arguments.

JsTpAns turns each answer into one javascript: URL, and the answer text is by far the largest part of it. Today that text first goes through replace, which yields a new string whenever a CRLF is present. escapeJsString then walks the result into its own StringBuilder and returns sb.toString(), another full copy. Finally the concatenation assigned to OK copies the escaped text again to join it with the callback name, the id, the request and the status code. Pages probably ask for data often, so these short-lived copies pile up in the one method that every answer passes through.

The cause is that the escaper can only return a finished string, so its caller has to join finished strings. I want JsTpAns to own a single StringBuilder and the escaper to append to it. The CRLF replacement can then happen in the same walk, because the escaper already stops at every carriage return. Merely giving the existing builder a better initial size would leave all the intermediate strings in place. I also keep the character-by-character switch as it is; the gain I am after is fewer full copies, and I make no claim about the speed of the loop itself.

Line breaks need care. Only the answer has CRLF turned into <br />; the id and the request keep theirs as escaped \r\n, so the conversion has to be chosen per argument. A carriage return counts as part of a pair only if a next character exists and is a line feed, which also keeps the lookahead inside the string. For CR CR LF, replace leaves the first CR alone and converts the pair, and the single walk does the same, giving \r<br />. The replacement text contains nothing that the switch escapes, so writing it out directly equals replacing first and escaping afterwards.

Take callback cb, id 1, a null request, status 0 and the answer a'b, CRLF, 5%. The present lines build the intermediate a'b<br />5%, escape it to a\'b<br />5\x25, and join everything into javascript:cb('1','null',0,'a\'b<br />5\x25'). The new lines produce that same URL in one builder with no intermediate answer string. An id holding CRLF still comes out as \r\n in escaped form, and a null id still arrives as the quoted word null.

For the starting size I take the answer's length plus an eighth and 256 characters, so ordinary quoting should rarely force the builder to grow; an answer dense with quotes can still do so, which costs a copy but never changes the result. The comments on both methods have to follow, since one speaks of replacement before escaping and the other of a returned value. A test should capture the string given to loadUrl and pin down the mixed example above, a lone CR, a lone LF, CR as the last character, CR CR LF, CRLF in the id, an empty answer and a null request.

@@ -101,7 +101,7 @@
 
 	/**
 	 * Builds a javascript: URL that calls szCallback(id, request, statuscode, answer), with each
-	 * string single-quoted and escaped; CRLF in the answer becomes <br /> before escaping. For id
+	 * string single-quoted and escaped; CRLF in the answer becomes <br /> while escaping. For id
 	 * a'b the argument becomes 'a\'b'. Nothing is sent when the callback name is empty or the
 	 * answer is null, and the result is 0 either way.
 	 */
@@ -109,8 +109,16 @@
 		if(szCallback == null || szCallback.length()==0)
 			return 0;
 		if (szAns!=null) {
-			String OK = "javascript:" + szCallback + "('" + escapeJsString(id) + "','" + escapeJsString(request) + "'," + statuscode + ",'" + escapeJsString(szAns.replace("\r\n", "<br />")) + "')";
-			mTdxWebView.loadUrl(OK);
+			// The answer can be large, so the whole URL is built in one buffer with some room for escapes.
+			StringBuilder sb = new StringBuilder(szAns.length() + szAns.length() / 8 + 256);
+			sb.append("javascript:").append(szCallback).append("('");
+			appendJsString(sb, id, false);
+			sb.append("','");
+			appendJsString(sb, request, false);
+			sb.append("',").append(statuscode).append(",'");
+			appendJsString(sb, szAns, true);
+			sb.append("')");
+			mTdxWebView.loadUrl(sb.toString());
 		}
 		return 0;
 	}
@@ -119,20 +127,29 @@
 	 * Escapes a string for a single-quoted JavaScript literal inside a javascript: URL.
 	 * Backslashes and quotes get a backslash prefix, CR and LF become \r and \n, U+2028 and U+2029
 	 * are written as escapes because older JavaScript treats them as line ends, and % becomes \x25
-	 * so URL percent-decoding cannot alter the text. Null returns the letters null, which the
-	 * caller wraps in quotes as a string.
+	 * so URL percent-decoding cannot alter the text. The result is appended to sb. With bCrLfToBr
+	 * each CRLF pair becomes <br /> instead of two escapes. Null appends the letters null, which
+	 * the caller wraps in quotes as a string.
 	 */
-	private static String escapeJsString(String s) {
-		if (s == null)
-			return "null";
-		StringBuilder sb = new StringBuilder(s.length() + 16);
+	private static void appendJsString(StringBuilder sb, String s, boolean bCrLfToBr) {
+		if (s == null) {
+			sb.append("null");
+			return;
+		}
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
 			switch (c) {
 			case '\\': sb.append("\\\\"); break;
 			case '\'': sb.append("\\'"); break;
 			case '"': sb.append("\\\""); break;
-			case '\r': sb.append("\\r"); break;
+			case '\r':
+				if (bCrLfToBr && i + 1 < s.length() && s.charAt(i + 1) == '\n') {
+					sb.append("<br />");
+					i++;
+				} else {
+					sb.append("\\r");
+				}
+				break;
 			case '\n': sb.append("\\n"); break;
 			case '%': sb.append("\\x25"); break;
 			case '\u2028': sb.append("\\u2028"); break;
@@ -140,7 +157,6 @@
 			default: sb.append(c);
 			}
 		}
-		return sb.toString();
 	}
 
 	@Override
